A colored enemy route can only be walked in the order its points were listed. Any code that wants the same enemy to patrol the same path the other way has to rebuild the point list and work out a new start index by hand. That is easy to get wrong, especially on closed loops, where the last point repeats the first. Routes should be able to produce their own reverse: same color, same path, opposite order, still starting on the same grid point. There should also be a way to check whether two routes are reverses of each other.

A RouteEnemyRoute holds a color, an ordered list of grid points and the index where the enemy starts. The constructor derives two more values. initialPoint is points.get(initialPointIndex). isLoop is true when the first and last points are equal. withPoints rebuilds a route from new points and keeps the color and index. Nothing in the class speaks of direction, but the order of the list is what sets the direction. Elsewhere in the program, the enemy's previous index for a start at 0 is derived from the list order: size - 2 on a loop, 1 otherwise. So a reversed list really is a reversed patrol.

The need is a route that walks the same cells the other way. Today a caller would reverse the list and pass it through withPoints. But withPoints keeps initialPointIndex unchanged, so after reversal the enemy would start on a different cell. On [A, B, C] with index 0, the start would move from A to C. The correct start index is size - 1 - initialPointIndex. In the reversed list, that index holds points[initialPointIndex] from the original list.

Loops need one more step. A loop's list closes on itself, like [A, B, C, A]. Reversing it gives [A, C, B, A], which still has equal first and last points, so isLoop stays true. That is worth saying in the comment beside the isLoop computation. The catch is index 0. It maps to index 3, the closing duplicate. The point is right, A, but the index is one that ordinary starts never use. Route generation draws the index from nextInt(pattern.size - 1), so it never picks the last slot. The stepping logic also treats index 0 as the place where a loop wraps. So for a loop, a mapped index of size - 1 should become 0, which holds the same point. For an open route this rule does not apply: index 0 on [A, B, C] becomes 2, the real far end. RewardsHelper then computes index - 1 = 1 as the previous point, so the enemy is reached from B, as it should be.

I am adding a static reversed(RouteEnemyRoute), next to withPoints and in the same static style. It does not go through withPoints, because that method's whole point is to keep the index, and here the index must change. It builds a fresh ArrayList of the right size by walking the source list backwards, and calls the constructor directly. The constructor still recomputes initialPoint and isLoop, so the derived fields stay consistent by construction. I could use a library reverse call, but the plain loop stays within the List and ArrayList calls the file already relies on and makes the copy explicit. The original route's list is never touched, which matters because routes are compared by their points.

For checking, I am adding isReverseOf(RouteEnemyRoute other). It returns true when the colors match, the lists have the same size, points[i] equals other.points[size - 1 - i] for every i, and both routes start on the same grid point. It compares initialPoint, not indexes, on purpose. On a loop, index 0 and index size - 1 name the same cell, so a reverse built by hand that kept the closing index still counts. equals is left alone. Reversed routes are different routes and must stay unequal, and hashCode stays as it is.

Examples. An open route [A, B, C] with index 1 gives [C, B, A] with index 1, and initialPoint is B both times. With index 0 it gives [C, B, A] with index 2, initialPoint A. A loop [A, B, C, A] with index 0 gives [A, C, B, A] with index 0, not 3; initialPoint is A and isLoop is true. For the reversed loop, RewardsHelper's logic gives a previous index of size - 2 = 2, which is B. In the original the previous point was C, so the approach direction really has flipped. Reversing twice gives back a route equal to the original unless a loop starts on its last index: each step maps the index back, and the loop normalisation only happens when the original index was 0.

The edge cases mostly follow from the constructor. An empty list would already throw in the constructor. reversed calls the same constructor, so it fails the same way, and the size - 1 arithmetic never runs on an empty route that exists. A single-point route [A] is a loop, since first equals last. The mapped index 0 equals size - 1 and is normalised to 0, which is harmless. A two-point loop [A, A] with index 0 reverses to itself.

A test should pin down several things. Reversing keeps color and initialPoint. Reversing twice equals the original. A loop with index 0 stays at index 0. An open route with index 0 moves to the last index. isReverseOf is true for a route and its reverse. It is false for a route against itself unless the list is a palindrome. It is false when the colors differ, when the lists differ in length, or when the start cells differ.

The class header comment gets a sentence about reversal, so the description of what the class offers stays accurate. Existing callers are unaffected. No constructor, field or existing method changes signature or behavior.

@@ -1,7 +1,8 @@
 /*
  * Fixed path of one colored enemy: an ordered list of grid points and the index where the enemy
  * starts. Two values are derived from these at construction: the start point, and whether the path
- * closes on itself.
+ * closes on itself. A route can also be turned around so the same path is walked in the opposite
+ * order from the same starting point.
  */
 package app.route;
 
@@ -29,7 +30,8 @@
       // points must be non-empty and initialPointIndex must lie within it, or List.get throws
       // here.
       initialPoint = (MatrixPoint) points.get(initialPointIndex);
-      // A route whose first and last points match is walked in a circle
+      // A route whose first and last points match is walked in a circle; reversing such a route
+      // swaps two equal points, so the reverse of a loop is a loop too.
       isLoop = Intrinsics.areEqual(CollectionsKt.first(points), CollectionsKt.last(points));
    }
 
@@ -41,6 +43,44 @@
       RouteEnemyColor color = route.color;
       Intrinsics.checkNotNullParameter(color, "color");
       return new RouteEnemyRoute(color, points, route.initialPointIndex);
+   }
+
+   /**
+    * Returns the same route walked the other way: the points in reverse order and the index moved
+    * so that the enemy still starts on the same grid point. On a loop the closing point repeats the
+    * first, so a start that would land on the last index is moved to index 0, which holds the same
+    * point. The given route is left unchanged.
+    */
+   public static RouteEnemyRoute reversed(RouteEnemyRoute route) {
+      List source = route.points;
+      int size = source.size();
+      ArrayList reversedPoints = new ArrayList(size);
+      for (int i = size - 1; i >= 0; i--) {
+         reversedPoints.add(source.get(i));
+      }
+      int reversedIndex = size - 1 - route.initialPointIndex;
+      if (route.isLoop && reversedIndex == size - 1) {
+         reversedIndex = 0;
+      }
+      return new RouteEnemyRoute(route.color, reversedPoints, reversedIndex);
+   }
+
+   /**
+    * Tells whether other walks the same points as this route in the opposite order, with the same
+    * color and starting on the same grid point.
+    */
+   public final boolean isReverseOf(RouteEnemyRoute other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (color != other.color || points.size() != other.points.size()) {
+         return false;
+      }
+      int size = points.size();
+      for (int i = 0; i < size; i++) {
+         if (!Intrinsics.areEqual(points.get(i), other.points.get(size - 1 - i))) {
+            return false;
+         }
+      }
+      return Intrinsics.areEqual(initialPoint, other.initialPoint);
    }
 
    @Override
